CourseDetailPresenter spells out the same request handling more than once. Loading a course and booking a listening appointment each repeat the offline check, toast and progress dialog start, and the two ways a course load can fail each repeat the toast followed by the view's error state. A later change to either sequence could easily reach one copy and miss the other. Please get rid of this repetition so that each sequence is stated once. Nothing a user or the view notices should change: the same messages, the same order, and the same behaviour when no view is attached.

Both public methods open with the same sequence. They ask ConnectionManager.isNetWorkConnected(), show a toast and return if the answer is no, and call showProgressDialog() otherwise. Only the toast text differs: getCourseInfo says "当前无网络，请检查网络设置!" and updateListen says "网络连接异常，请检查网络设置!". The rule that an offline request must never open the dialog is therefore written twice, and nothing but care keeps the two copies in step.

The second repetition sits inside the course-loading callbacks. A non-200 code shows the server's info and calls mView.showError(); a transport failure shows a fixed text and calls mView.showError() too. It is one idea, telling the user and putting the view into its error state, with a different message each time. The non-200 branch also nests its null check one level deeper than it needs to, since that check is the only thing in the else.

For the opening I want one private method, startWithProgress, that takes the offline message and returns whether the request may go ahead. It has to return a boolean because a helper cannot return on behalf of its caller, so each public method keeps a short guard. Passing the message in keeps the two texts distinct; merging them into one would be tidier, but it would change what users read. For the error pair, showLoadError takes the message, shows the toast, and calls showError only while mView is set.

The obvious larger step is a shared listener that owns the code check, the failure toast and the dismissal for both requests. I decide against it. The two requests disagree on details: a failed appointment only shows a toast and dismisses the dialog, while a failed course load also calls showError. The appointment listener is also created as a raw DisposeDataListener, so a common generic one would raise typing questions that have to be checked elsewhere. Two small methods remove the real duplication and leave each callback readable where it stands.

The delicate point is the missing view. On a non-200 code, course loading shows no toast at all when mView is null, whereas on a transport failure it shows the toast regardless. If showLoadError alone decided, one of those cases would change. So the non-200 branch becomes an else-if on mView before it calls the helper, and onFailure calls it unconditionally. The check inside the helper is then redundant on the first path, which is a small price for keeping both behaviours, and the helper's comment says that the toast does not depend on the view.

Take a course response with code 500 and info "not found". With a view attached, the present lines toast "not found", call showError, then dismiss the dialog; the new lines do the same three things in the same order. With mView null, both only dismiss the dialog. For a transport failure with mView null, both toast "网络服务异常，请稍后重试!" and dismiss, with no showError. A code of 200 with no view still does nothing but dismiss, because the else-if belongs to the code check and not to the inner null check.

Offline, getCourseInfo today shows its own toast and returns with no dialog and no request. Afterwards startWithProgress shows that same text and returns false, and the guard returns before HttpRequestModel is reached. Online, the dialog still appears before the request is issued. Both helpers are private and the public signatures stay as they are, so CourseDetailActivity, which creates this presenter with its no-argument constructor, needs no adjustment.

Tests should pin the differences that a refactor like this could blur. I would cover each method offline with its exact message and no dialog, and a course load that ends in a non-200 code and in a transport failure, each with and without a view. The pair without a view matters most, since one must stay silent and the other must not. The static calls to ToastUtil and ConnectionManager probably make such tests need some static mocking.

@@ -23,11 +23,9 @@
 
     @Override
     public void getCourseInfo(String courseUrl) {
-        if (!ConnectionManager.isNetWorkConnected()){
-            ToastUtil.showSingleToast("当前无网络，请检查网络设置!");
+        if (!startWithProgress("当前无网络，请检查网络设置!")){
             return;
         }
-        showProgressDialog();
         HttpRequestModel.getCourseInfo(courseUrl, new DisposeDataListener<CourseDetail>() {
             @Override
             public void onSuccess(BaseBean<CourseDetail> baseBean) {
@@ -37,20 +35,15 @@
                 if (code==200){
                     if (mView!=null)
                         mView.configView(baseBean.getData());
-                }else {
-                    if (mView!=null){
-                        ToastUtil.showSingleToast(baseBean.getInfo());
-                        mView.showError();
-                    }
+                }else if (mView!=null){
+                    showLoadError(baseBean.getInfo());
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Object reason) {
-                ToastUtil.showSingleToast("网络服务异常，请稍后重试!");
-                if (mView!=null)
-                    mView.showError();
+                showLoadError("网络服务异常，请稍后重试!");
                 dismissProgressDialog();
             }
         });
@@ -58,11 +51,9 @@
 
     @Override
     public void updateListen(String courseUrl,String phone,String buyDate,String buyTime,String remark) {
-        if (!ConnectionManager.isNetWorkConnected()){
-            ToastUtil.showSingleToast("网络连接异常，请检查网络设置!");
+        if (!startWithProgress("网络连接异常，请检查网络设置!")){
             return;
         }
-        showProgressDialog();
         HttpRequestModel.updateListen("", phone, buyDate, buyTime, remark, new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -88,4 +79,24 @@
             }
         });
     }
+
+    /*
+     * Shows the progress dialog and returns true when a request may be sent. When offline, only
+     * shows the given message and returns false.
+     */
+    private boolean startWithProgress(String offlineMessage) {
+        if (!ConnectionManager.isNetWorkConnected()){
+            ToastUtil.showSingleToast(offlineMessage);
+            return false;
+        }
+        showProgressDialog();
+        return true;
+    }
+
+    // Shows the message whether or not a view is attached; showError needs an attached view.
+    private void showLoadError(String message) {
+        ToastUtil.showSingleToast(message);
+        if (mView!=null)
+            mView.showError();
+    }
 }
